If the favorite teams or players saved in preferences cannot be read, the personalization dialog crashes while opening, and does so every time because the bad value stays stored. It should open without that preselection and log which list was unreadable. Valid selections must load as before.

Both stored selections go through `gson.fromJson` with nothing around the call, and each result is assigned to a non-null list type. That leaves two ways to fail. Text that is not a JSON array of the expected shape makes Gson throw a `JsonSyntaxException`. An empty string makes Gson return null, which Kotlin rejects at the assignment with a `NullPointerException`. The surrounding `?.let` only covers a preference that is missing altogether. The preselection is a convenience, so losing it should not cost the user the whole dialog.

Take the teams value. With `["A","B"]`, the present lines add A and B to `preSelectedTeams`, and the new ones do the same. With `{"a":1}`, the present lines throw out of the block; the new ones log an error and add nothing. With an empty string, the present lines fail on the null; the new ones skip it quietly, since an empty value holds no selection and is not worth an error entry. Players behave alike, and a player with a null title still becomes an empty string.

I handle each list separately instead of putting one `try` around both, so damaged teams text does not also discard good players, and the log can say which of the two was bad. I catch `JsonParseException`, the parent of Gson's syntax exception, and not `Exception`, because a fault while filling the view model is a programming error that should stay loud. The parse sits alone inside the `try` for the same reason. I also leave the stored value alone: erasing a user's saved data on a read failure is a bigger decision than this calls for.

The error message leaves out the stored text, as the debug line just above already prints it. A test should pin down four cases for each list: a valid array, malformed text, an empty string, and one bad list beside one good one, where the good one must still be preselected.

@@ -23,6 +23,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.exoplayer2.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talrebex.models.data.appcms.api.MetadataMap
 import com.talrebex.models.data.appcms.api.Module
@@ -170,18 +171,28 @@
             Log.d("getSelectedTeams", teamsJson)
             // Preferences hold a JSON array of team titles, e.g. ["A","B"] adds "A" and "B";
             // addAll appends to whatever the shared view model already holds.
-            val selectedTeams: List<String> =
+            // Unreadable JSON is logged and skipped, and an empty string parses to null.
+            val selectedTeams: List<String>? = try {
                 gson.fromJson(teamsJson, object : TypeToken<List<String>>() {}.type)
-            personalizationViewModel.preSelectedTeams.addAll(selectedTeams)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Stored favorite teams are unreadable, none are preselected", e)
+                null
+            }
+            selectedTeams?.let { personalizationViewModel.preSelectedTeams.addAll(it) }
         }
 
         // Set the selected players
         appCMSPresenter.appPreference.selectedPlayers?.let { playerJson ->
             Log.d("getSelectedPlayers", playerJson)
-            val selectedPlayers: List<PersonalizePlayer> =
+            // Handled apart from the teams, so one unreadable list does not discard the other.
+            val selectedPlayers: List<PersonalizePlayer>? = try {
                 gson.fromJson(playerJson, object : TypeToken<List<PersonalizePlayer>>() {}.type)
-
-            selectedPlayers.forEach {
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Stored favorite players are unreadable, none are preselected", e)
+                null
+            }
+
+            selectedPlayers?.forEach {
                 // A player with a null title is added as an empty string, so the list keeps one
                 // entry per stored player.
                 personalizationViewModel.preSelectedPlayers.add(it.title ?: "")
